A caller that starts the super-like full-screen animation is told when the item is ready, but hears nothing when playback cannot begin because the view is missing, the URL is empty or the URL is malformed. A screen waiting for the animation can then wait forever. Its listener should be told of these failures too, and listeners already written must keep compiling and behaving as they do today.

`playWithSuperLikeFullScreen` accepts an `SVGALoadListener`, and that interface has one method, `onParseComplete()`. The method has three ways of giving up before any decode starts: a null `svgaImageView`, an empty `svgaUrl`, and a `MalformedURLException`. Each of them calls `svgaLoadFailureTrack` and then simply finishes. The tracking event serves whoever reads the events later; the caller holding the listener gets nothing at run time. Since the method returns void, there is no other signal to check either. A full-screen effect is usually something a screen waits on before it moves along, so silence is the worst answer here.

I want a second method on the same listener, `onLoadFailure()`, called on each of those three exits. Returning a boolean would be a weaker fit, because the ready signal already arrives through the listener and the caller would have to combine two channels. Calling `onParseComplete()` on failure would be wrong, as a listener may take it to mean there is something to show. The success dialog already has a class implementing this interface, so the new method must be a default with an empty body. That class then compiles untouched and does nothing new on failure, and the interface still has a single abstract method. Default methods need Java 8 language level, which the build probably has but which should be confirmed.

With a valid view, a listener and `svgaUrl` equal to `""`, the present code clears the view's item, tracks the empty URL and returns, and the listener is never touched. With the new lines the same clearing and tracking happen, and then `onLoadFailure()` runs once before the return. With `svgaUrl` equal to `"abc"`, which is not empty but has no protocol, `new URL` throws and the catch block tracks the parse problem. Today it ends there; afterwards the listener is called from that block as well. In all three cases I keep the tracking first, so the event is recorded even if the listener throws.

The listener may be null, so every call needs a check. The failure call is synchronous: it happens before the method returns, so a caller should have its own state ready beforehand. I give the method no argument, because the reason already goes to tracking and the caller's reaction is probably the same in each case. A download or decode that fails after it has started is a different matter. That result goes to the decode callback, not to this method, so I leave it out and say so in the interface comment, so that nobody reads the new signal as covering every failure.

The method comment says the listener is not called for a null view or an empty URL, which stops being true and has to be rewritten. A test should pin down one `onLoadFailure()` and no `onParseComplete()` for a null view, for an empty URL and for `"abc"`. It should also pass a null listener through the same three cases and expect no exception, and check that a listener implementing only `onParseComplete()` still compiles.

@@ -165,7 +165,8 @@
      * Same flow as playWithSvgaUrl, fixed to the SUPER_LIKE_FULL_SCREEN scene, plus a listener
      * that learns when the item is ready. On a hit the listener is called directly, before
      * playback from frame 0. On a miss the lifecycle and listener go to the callback through
-     * bindLifecycle. For a null view or an empty URL the listener is not called.
+     * bindLifecycle. For a null view, an empty URL or a malformed URL no decode is started and the
+     * listener's onLoadFailure is called before this method returns.
      */
     @MainThread
     public void playWithSuperLikeFullScreen(String svgaUrl, SVGAImageView svgaImageView, Lifecycle lifecycle, SVGALoadListener svgaLoadListener) {
@@ -174,6 +175,11 @@
         if (svgaImageView == null) {
             DebugLog.e(TAG, "svgaImageView 为 null");
             svgaLoadFailureTrack("svgaImageView 为 null", scene);
+
+            if (svgaLoadListener != null) {
+                svgaLoadListener.onLoadFailure();
+            }
+
             return;
         }
 
@@ -183,6 +189,11 @@
         if (TextUtils.isEmpty(svgaUrl) == true) {
             svgaImageView.setVideoItem(null);
             svgaLoadFailureTrack("svgaUrl为空 -> svgaUrl: " + svgaUrl, scene);
+
+            if (svgaLoadListener != null) {
+                svgaLoadListener.onLoadFailure();
+            }
+
             return;
         }
 
@@ -212,6 +223,10 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             svgaLoadFailureTrack("解析URL异常 -> svgaUrl: " + svgaUrl, scene);
+
+            if (svgaLoadListener != null) {
+                svgaLoadListener.onLoadFailure();
+            }
         }
     }
 
@@ -760,12 +775,20 @@
 
     /**
      * Tells a caller of playWithSuperLikeFullScreen that the item is ready: it is called directly
-     * on a cache hit and handed to the decode callback on a miss.
+     * on a cache hit and handed to the decode callback on a miss. It is also told when playback
+     * cannot begin at all.
      */
     public interface SVGALoadListener {
         /**
          * 解析完成时回调
          */
         void onParseComplete();
+
+        /**
+         * 无法开始加载时回调 (svgaImageView 为 null, svgaUrl 为空或格式错误)
+         * A download or decode that fails after it was started is not reported here.
+         */
+        default void onLoadFailure() {
+        }
     }
 }
